The capability bean tracks a "capable" and an "enable" flag for every command letter the unit can report, but the two are not handled evenly. The W enable flag is stored and never exposed, so nothing outside the class can read or set it, while its capable twin can. Code that holds a command letter, such as a parser walking the letters a device reports, has to map each letter to one of sixty-odd named accessors by hand. I want the W pair completed, and a way to read either flag for a command letter directly. Unknown letters should simply count as not supported.

The class is a plain serializable bean with two parallel sets of booleans. One set, the capable flags, has one field per command letter. The other set, the enable flags, uses the same letters. Every field has an `is`/`set` pair except one. `enableW` is declared next to `enableZ` but has no getter and no setter. Its partner `capableW` has both, placed just after the first field group.

As the code stands, `enableW` can only change through Java serialization or reflection. Any processor that learns the W command is enabled has nothing to call. Any page or action that reads the bean through its properties never sees the flag, because without a getter there is no `enableW` property. This is a real hole in the bean, not just an untidy layout. The fix is the usual `isEnableW`/`setEnableW` pair. I want it beside `setCapableW`, so the two W accessor pairs sit together instead of adding to the scattered order of the rest of the file.

The second gap is about how the bean is used. Its fields are named by the single command letter that comes after the capable or enable prefix, and the comments describe what each letter means. A producer such as the P71 or P73 processor, which each hold a `Capability`, probably gets these letters as characters and has to branch on each one to the matching setter. A consumer that wants to know whether command `T` is supported has the same problem in reverse. Adding a lookup by letter, `isCapable(char)` and `isEnable(char)`, lets such code ask the bean directly instead of keeping its own letter-to-getter table.

I considered a map keyed by character in place of the fields, which would make the lookup trivial. That would change the serialized form of a class with a fixed `serialVersionUID`. It would also break every named accessor that the web action and the monitor data rely on. The fields stay as they are, and the lookup is a plain `switch` over `char` that returns the field. That costs one line per letter. It is dull, but it is exactly as correct as the fields themselves, and the compiler rejects duplicate case labels, so a repeated letter cannot slip in.

I also considered using the string form of the letter, or a reflective read of `"capable" + letter`. Reflection would quietly follow any future field rename, but it would throw checked exceptions for ordinary unknown letters and add a cost nobody needs for thirty-one booleans. Taking a `String` would mean handling empty and multi-character input for no gain. A `char` matches what the fields are named by.

For letters the bean does not model, the lookup returns `false` and does not throw. A letter the bean has never heard of is a command it cannot claim to support or have enabled. Callers that loop over whatever a device sends can then pass everything through without guarding each character. Throwing `IllegalArgumentException` would be stricter, but it would make the new methods awkward in exactly the loops they are meant for.

Case matters and must be kept. The bean has both upper-case letters such as `D` and lower-case letters `a` through `i`, and `d` and `D` are different commands. The `switch` compares characters exactly, so `isCapable('D')` returns `capableD` and `isCapable('d')` returns `capabled`. No normalisation to one case may be added, because that would merge distinct flags.

Naming needs care too. The bean already has `isEnabled()`, the getter for the lower-case `d` enable flag, which comes from the letter scheme rather than meaning "is this object enabled". The new methods are `isCapable(char)` and `isEnable(char)`. They are overloads of no existing method and do not clash with `isEnabled()`. Because they take a parameter, JavaBeans introspection does not treat them as property getters, so frameworks that walk the bean's properties see no new `capable` or `enable` property. The one property that does appear is `enableW`, from the new pair, and that is intended. Anything that turns the bean into name/value pairs will now include it.

The lookup methods go after `setCapableh` and after the last enable setter, one in each half of the accessor list. The enable-by-letter method then reads next to the enable accessors it mirrors. Both `switch` statements list the letters in the same order as the field declarations, P B R O A S V E G D H C F, then T J K L I N Q, then Z W and a to i. That makes it easy to check each one against the declarations by eye. The enable fields declare `I` before `L`, but I keep the capable order in both methods so the two can be compared line by line. Since every letter returns independently, the order has no effect on behaviour.

Some examples. With a fresh bean, `isCapable('W')` is `false`. After `setCapableW(true)` it is `true`. Today there is no way to set the W enable flag at all. From now on, `setEnableW(true)` followed by `isEnableW()` or `isEnable('W')` returns `true`. `isEnable('x')` and `isCapable('1')` return `false` whatever the state of the bean. With `setCapabled(true)` and `capableD` left unset, `isCapable('d')` is `true` and `isCapable('D')` is `false`.

Nothing else in the class changes. The named accessors, the fields, their comments and the `serialVersionUID` stay exactly as they are. Existing calls such as `getCapability()` on the monitor data or `setCapability` on the parameter action keep compiling and keep getting the same object.

A test should check that every one of the thirty-one letters, in both methods, returns the field that its named setter changes. The simplest form is to set one flag through its setter and assert that exactly that letter reads `true` while all the others read `false`. That catches a case wired to the wrong field. The test should also cover the `d`/`D` and `e`/`E` pairs explicitly, the `false` result for letters outside the set, and the round trip through the new `setEnableW`/`isEnableW` pair.

@@ -46,6 +46,14 @@
         this.capableW = capableW;
     }
 
+    public boolean isEnableW() {
+        return enableW;
+    }
+
+    public void setEnableW(boolean enableW) {
+        this.enableW = enableW;
+    }
+
     private boolean enableP;// 20%负载阈值设置命令
     private boolean enableB;// 12V\24V\48V
     private boolean enableR;// 变换器开关控制命令
@@ -511,6 +519,43 @@
         this.capableh = capableh;
     }
 
+    public boolean isCapable(char command) {
+        switch (command) {
+            case 'P': return capableP;
+            case 'B': return capableB;
+            case 'R': return capableR;
+            case 'O': return capableO;
+            case 'A': return capableA;
+            case 'S': return capableS;
+            case 'V': return capableV;
+            case 'E': return capableE;
+            case 'G': return capableG;
+            case 'D': return capableD;
+            case 'H': return capableH;
+            case 'C': return capableC;
+            case 'F': return capableF;
+            case 'T': return capableT;
+            case 'J': return capableJ;
+            case 'K': return capableK;
+            case 'L': return capableL;
+            case 'I': return capableI;
+            case 'N': return capableN;
+            case 'Q': return capableQ;
+            case 'Z': return capableZ;
+            case 'W': return capableW;
+            case 'a': return capablea;
+            case 'b': return capableb;
+            case 'c': return capablec;
+            case 'd': return capabled;
+            case 'e': return capablee;
+            case 'f': return capablef;
+            case 'g': return capableg;
+            case 'h': return capableh;
+            case 'i': return capablei;
+            default: return false;
+        }
+    }
+
     public void setEnablea(boolean enablea) {
         this.enablea = enablea;
     }
@@ -559,4 +604,41 @@
         this.enablei = enablei;
     }
 
+    public boolean isEnable(char command) {
+        switch (command) {
+            case 'P': return enableP;
+            case 'B': return enableB;
+            case 'R': return enableR;
+            case 'O': return enableO;
+            case 'A': return enableA;
+            case 'S': return enableS;
+            case 'V': return enableV;
+            case 'E': return enableE;
+            case 'G': return enableG;
+            case 'D': return enableD;
+            case 'H': return enableH;
+            case 'C': return enableC;
+            case 'F': return enableF;
+            case 'T': return enableT;
+            case 'J': return enableJ;
+            case 'K': return enableK;
+            case 'L': return enableL;
+            case 'I': return enableI;
+            case 'N': return enableN;
+            case 'Q': return enableQ;
+            case 'Z': return enableZ;
+            case 'W': return enableW;
+            case 'a': return enablea;
+            case 'b': return enableb;
+            case 'c': return enablec;
+            case 'd': return enabled;
+            case 'e': return enablee;
+            case 'f': return enablef;
+            case 'g': return enableg;
+            case 'h': return enableh;
+            case 'i': return enablei;
+            default: return false;
+        }
+    }
+
 }
